Ad source strings that repeat a source or contain digits other than 1, 2 and 3 produce a poor fallback order. Only the first three digits are read, so 1123 tries source 1 twice and never tries source 3, and digits such as 0 or 9 use up places in the queue without naming a source. An exception from the subclass's model factory silently drops every later source, or with 0 escapes the call entirely. Each requested source should be queued once, in order of first appearance, and one failing source should not cost the others their turn.

loadModels turns an integer into a queue of ad models. A value of 0 shuffles the three known sources, 1, 2 and 3. Any other non-negative value becomes a string, and that string is cut to its first three characters when it is longer. Each remaining character goes to createModel, and the result is appended to modelQueue. That parsing loop sits inside one try block with an empty catch, and the method returns true in every case except a negative input.

The three-digit cut exists because there are only three ad types. It is cutting the wrong thing, though. The limit ought to apply to distinct sources, not to raw characters. Take 1123. Today it becomes "112", which queues source 1, source 1 again and then source 2. Source 3 is never reached, and source 1 gets a second attempt that will most likely fail the same way the first did. Take 4123. Today it queues 4, 1, 2. The "4" slot goes to createModel, which probably returns null for an unknown digit, and source 3 is dropped once more. A 0 inside a number, as in 102, gives the same wasted slot. None of these inputs does what the person configuring the number would expect.

The error handling is uneven too. In the digit branch a single try encloses the whole loop. If createModel throws on the second character, the third is never attempted, even though it may name a perfectly good source. In the 0 branch there is no try at all, so an exception thrown while building any of the shuffled models escapes loadModels. The javadoc says an exception stops further additions and the method still returns true. For the 0 case that is not actually true.

My plan is to walk every character of the string instead of the first three. I skip any character outside '1' to '3', and I skip any source that has already been queued during this call. I stop once three distinct sources are in. The local types list is currently used only by the 0 branch, and it is a natural place to record what the digit branch has already accepted. I also move the try/catch into a small private helper that creates and appends a single model. Both branches call that helper, so a throwing source is left out and the loop continues. Because the helper is private, no subclass sees a new name, and createModel keeps its signature.

I considered other approaches. One is to keep the three-character cut and only filter the characters inside it. That would still lose sources, since 1123 would yield only 1 and 2. Another is to reject the whole value with false when it contains an unknown digit. That would turn a partly valid setting into no ads at all, and both layouts treat false from loadModels as a reason to give up. Dropping only the invalid characters keeps every value that works today working exactly as it does today. For 3129 the old code gives 3, 1, 2 and the new code gives 3, 1, 2. For 12 the old code gives 1, 2 and the new code gives 1, 2.

Some edge cases need stating. A value made only of unusable digits, such as 9, used to queue one entry, probably null. Now it queues nothing and still returns true. The subclasses' loadNextModel already has to deal with running out of models, so an empty queue probably reaches the same failure path as a queue of nulls, but I still need to confirm that in both layouts. When createModel returns null for a valid digit, that null is still appended, just as before, and the subclasses skip it. Repeated calls keep appending, because deduplication applies only within one call. The documented behaviour of lengthening the queue stays, and I do not want to guess at equality between models.

There is one difference a caller can notice. With an input of 0, an exception from createModel used to propagate out of loadModels. Now it is caught, and the other two sources are still queued. That matches what the javadoc already promised for the digit branch, and it is the purpose of the change. The shuffle keeps its own code, and only the append goes through the helper, so the random ordering of 1, 2 and 3 is unchanged.

The comments need to be brought in line. The loadModels javadoc currently says the value is read from at most its first three digits and that an exception stops further additions. Both statements become false, so I rewrite that paragraph with the new rule and with examples: 3129 gives 3, 1, 2 and 1123 gives 1, 2, 3. The createModel javadoc should say that it now receives only "1", "2" or "3", and that throwing removes only that one source. The inline Chinese comment about accepting only three digits is replaced with one in the same language saying that each source is added at most once and other digits are ignored.

A test should pin down the following, using a stub subclass that records the names it is asked for. An input of 1123 requests 1, 2, 3. An input of 4123 requests 1, 2, 3. An input of 102 requests 1, 2. An input of 3129 still requests 3, 1, 2. An input of 9 requests nothing and returns true. A negative value still returns false. A stub that throws for "2" with input 123 still ends up with models for 1 and 3. The same throwing stub with input 0 should complete and leave exactly two entries in the queue.

@@ -59,15 +59,18 @@
 
     /**
      * Maps one source digit to a model; returning null is allowed, and the subclasses'
-     * loadNextModel skips such entries.
+     * loadNextModel skips such entries. It is only called with "1", "2" or "3". If it throws,
+     * only that source is left out of the queue.
      */
     protected abstract T createModel(String modelName);
 
     /**
      * Returns false only for a negative modelArray. 0 queues sources 1, 2 and 3 in random order.
-     * Any other value is read digit by digit from at most its first three digits, so 3129 queues
-     * 3, 1, 2. Models are appended, so repeated calls lengthen the queue. An exception from
-     * createModel stops further additions, and the method still returns true.
+     * Any other value is read digit by digit; each of the sources 1, 2 and 3 is queued at most
+     * once, in the order of its first appearance, and all other digits are ignored, so 3129 queues
+     * 3, 1, 2 and 1123 queues 1, 2, 3. Models are appended, so repeated calls lengthen the queue.
+     * A source whose createModel throws is left out, the remaining sources are still queued, and
+     * the method still returns true.
      */
     protected final boolean loadModels(int modelArray) {
         // n个广告源 获得随机
@@ -83,20 +86,33 @@
             while (types.size() > 0) {
                 String randomType = types.remove(new Random().nextInt(types.size()));
                 //创建模型 通过子类
-                this.modelQueue.add(createModel(randomType));
+                addModel(randomType);
             }
         } else {
-            //因为只有3种广告 所以只接受3位数的数量
-            try {
-                if (typeArray.length() > 3) {
-                    typeArray = typeArray.substring(0, 3);
+            //因为只有3种广告 每种最多加入一次 其他数字忽略
+            for (int i = 0; i < typeArray.length() && types.size() < 3; i++) {
+                char c = typeArray.charAt(i);
+                if (c < '1' || c > '3') {
+                    continue;
                 }
-                for (int i = 0; i < typeArray.length(); i++) {
-                    this.modelQueue.add(createModel(typeArray.substring(i, i + 1)));
+                String type = String.valueOf(c);
+                if (types.contains(type)) {
+                    continue;
                 }
-            } catch (Exception e) {
+                types.add(type);
+                addModel(type);
             }
         }
         return true;
     }
+
+    /**
+     * 创建单个模型并加入队列 失败时只跳过这一个广告源
+     */
+    private void addModel(String type) {
+        try {
+            this.modelQueue.add(createModel(type));
+        } catch (Exception e) {
+        }
+    }
 }
